When a report job has a run-as identity set and its runner is validated during creation, a privilege or argument failure raised by that validation reaches the caller as a generic SystemException. The same failure without a run-as identity arrives as InsufficientPrivilegeException or InvalidArgumentException. Callers therefore cannot tell a rejected report from a broken system as soon as the job runs under another identity. Validation should report these two failures with their own types whichever identity it runs under. All other failures should keep surfacing as SystemException, as they do today.

The present code validates a runner in one of two ways. With runAsID null it calls runner.validate() directly. With runAsID set it builds a principal from the principal uid and that id, and calls validate from inside a PrivilegedExceptionAction handed to SecurityContext.doAs. The two branches are meant to differ only in who the caller is, but they also differ in how a failure comes out.

The cause is the wrapping that goes with a PrivilegedExceptionAction. In the standard Java contract, a checked exception thrown from such an action's run method leaves the doAs call inside a PrivilegedActionException. I expect SecurityContext.doAs to follow that contract, and the comment in the catch block supports this: it says the doAs wrapper becomes a SystemException. The catch clauses for InsufficientPrivilegeException and InvalidArgumentException match on the type of what is thrown, so they never match the wrapper, even when it carries exactly the exception they are written for.

Take a validate that rejects a report value with InvalidArgumentException. With runAsID null, the exception hits the InvalidArgumentException clause and leaves unchanged. With runAsID set to some identity, the same rejection arrives as a PrivilegedActionException holding the InvalidArgumentException, falls past both specific clauses and ends up as a SystemException. After the change the second case also gives the InvalidArgumentException itself, the very instance that validate threw. InsufficientPrivilegeException behaves the same way in both respects, and it matters at least as much, because checking what the run-as identity may do is a natural reason to validate under that identity at all.

I want to undo the wrapping right where it arises, around the doAs call, and not in the outer catch clauses. The outer try also covers class loading, so looking inside causes there would mix two unrelated sources of failure. Moving both validation branches into a private method, validateRunner, keeps the unwrapping next to the call that makes it necessary. The surrounding method then only has to say that validation happens, and its existing catch clauses do the rest without new cases.

Another option is to capture the failure inside the anonymous action, stash it in a holder and rethrow it after doAs returns. That would avoid depending on the wrapper, but it would make doAs see a normal return from an action that has failed, and it needs a mutable holder for no gain. Letting the exception travel the normal way and opening the wrapper afterwards is simpler and more honest.

The unwrapping has to be narrow. I only open a PrivilegedActionException, and I only rethrow its content when that is one of the two types that already pass through unchanged. Checking getCause on any exception would be too broad: a failure that validate raises on purpose, with a privilege exception as its cause, would suddenly be reported as that cause. Anything else, including a wrapper around some other checked exception, is rethrown as it came, so it still ends as a SystemException with the same cause object as now. If the wrapper holds nothing, neither instanceof test succeeds and the wrapper goes on as before.

I catch Exception and test for PrivilegedActionException with instanceof, and do not name that type in the catch clause. The checked exceptions that SecurityContext.doAs declares still have to be confirmed, and a catch clause for a checked type that the call cannot throw does not compile. The broad catch is valid in either case. The helper declares throws Exception, which is fine because it is private and its only call sits inside the try whose clauses sort the outcome.

With the anonymous action moved, the helper's own parameter can be final and be captured directly. That leaves fRunner without a purpose, so the extra local and the comment explaining it can go. The comment in the privilege clause also needs mending, since it says without qualification that the doAs wrapper becomes a SystemException, and that is no longer true for the two types that get unwrapped.

For callers the effect is limited to validation with a run-as identity. The report administration implementation calls createBatchJobRunner(false), so it never enters this path and sees nothing new. Code that does ask for validation probably handles both specific types already, because the path without a run-as identity delivers them. Any caller that catches only SystemException for run-as jobs would notice the difference, and that is the difference being asked for.

A test should use a runner whose validate throws a chosen exception and run it with runAsID both null and set. For InsufficientPrivilegeException and InvalidArgumentException it should pin down that the same instance comes out in both cases. A third case, with another checked exception such as IOException under a run-as identity, should still yield SystemException. Passing false for validate should not call validate at all, whatever runAsID holds.

@@ -12,6 +12,7 @@
 import com.rsa.security.SecurityContext;
 
 import java.io.Serializable;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Locale;
 
@@ -133,7 +134,6 @@
     public BatchJobRunner createBatchJobRunner(boolean validate) throws InsufficientPrivilegeException, 
     InvalidArgumentException {
         BatchJobRunner runner;
-        final BatchJobRunner fRunner;
         // The runner class is resolved from the template of the stored query, so queryID must be
         // set before this call.
         ReportAdministration reportAdmin = (ReportAdministration) ComponentUtils.getBean("ReportAdministration");
@@ -178,38 +178,19 @@
 
             // The runner is bound to this job before validation so validate sees the job's fields.
             runner.setBatchJob(this);
-            // The final copy is needed because the anonymous action can only capture final locals.
-            fRunner = runner;
 
             if(validate)
             {
-                if(runAsID == null)
-                {
-                    runner.validate();
-                }
-                else
-                {
-                    // With a runAsID set, validation runs as a principal built from the principal
-                    // uid and that id instead of the current caller.
-                    SecurityContext.doAs(
-                            SecurityContext.getSubject(
-                                    new RSAPrincipal(getPrincipalUid(), runAsID, null, null)),
-                                    new PrivilegedExceptionAction<Object>() {
-                                        public Object run() throws Exception {
-                                            fRunner.validate();
-                                            return null;
-                                        }
-                                    }
-                    );
-                }
+                validateRunner(runner);
             }
 
 
             return runner;
         } 
         catch ( InsufficientPrivilegeException e ) {
-            // Privilege and argument failures pass through unchanged; other failures, including
-            // class loading and the doAs wrapper, become SystemException.
+            // Privilege and argument failures pass through unchanged, whichever identity the
+            // validation ran under; other failures, including class loading and a doAs wrapper
+            // around any other exception, become SystemException.
             throw e; // this is expected behavior
         }
         catch ( InvalidArgumentException e ) {
@@ -217,6 +198,47 @@
         }
         catch ( Exception e ) {
             throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Validates the runner in the current context, or under the run-as identity if one is set.
+     * Privilege and argument failures are thrown with their own type in both cases.
+     *
+     * @param runner the runner to validate, already bound to this job
+     * @throws Exception If the validation fails or cannot be carried out
+     */
+    private void validateRunner(final BatchJobRunner runner) throws Exception {
+        if (runAsID == null) {
+            runner.validate();
+            return;
+        }
+
+        try {
+            // With a runAsID set, validation runs as a principal built from the principal
+            // uid and that id instead of the current caller.
+            SecurityContext.doAs(
+                    SecurityContext.getSubject(
+                            new RSAPrincipal(getPrincipalUid(), runAsID, null, null)),
+                            new PrivilegedExceptionAction<Object>() {
+                                public Object run() throws Exception {
+                                    runner.validate();
+                                    return null;
+                                }
+                            }
+            );
+        }
+        catch ( Exception e ) {
+            // An exception thrown by the action arrives wrapped; only the failures that callers
+            // are expected to tell apart are taken out of the wrapper.
+            if (e instanceof PrivilegedActionException) {
+                Exception cause = ((PrivilegedActionException) e).getException();
+                if (cause instanceof InsufficientPrivilegeException
+                        || cause instanceof InvalidArgumentException) {
+                    throw cause;
+                }
+            }
+            throw e;
         }
     }
 
